When a contact or user cannot be converted, the failure hardly says what was wrong. A contact id that is not a number gives only the standard parse message, and a missing list or list entry gives a bare null failure. Failures should tell which contact, user or entry is at fault and what is wrong with it, with the same exception types as today. A stored profile without data should count as no signed-in contact and be logged, not crash. The log line for an unrecognised id should be spelled correctly and show an empty id clearly.

The conversions between Contact and User sit between the screens and the account service, so the data they receive is not fully under this class's control. When that data is incomplete they do stop, which is right, but the exception carries almost nothing to work with. Whoever reads a crash trace learns the method and the line, yet not which family member or which field caused it. That is the weakness I want to fix.

The clearest case is the contact id in contactToUser. It goes straight through Long.valueOf, so an id of "abc" ends in a NumberFormatException whose text is the standard one, For input string: "abc". That quotes the value but never says it is a contact id. The callers make this worse: they pass Long.parseLong or Long.valueOf of the mibo id as the second argument, in the same statement, so a bad mibo id and a bad contact id give messages of identical shape.

With the new code the same "abc" gives Contact id is not a long value: "abc". I say long value and not number on purpose, because an id of twenty nines is certainly a number and still fails the parse. An id of "123" becomes 123 as before, and a null or empty id still becomes 0, since the TextUtils.isEmpty test stays in front of the parse.

I keep NumberFormatException as the type. A dedicated exception or a plain IllegalArgumentException would read nicely, but code further up probably handles the number failure by its present type, and a clearer text is no reason to break that. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The original trace then remains available under the better message.

The second group is missing lists. The loop over contact.getProviderInfoList() throws a NullPointerException when the list is null, and reading getProvider() from a null entry does the same. The loop over user.getIdentities() has the same two holes in the other direction. I check both the list and each entry, and throw a NullPointerException that gives the id of the owner and the part that is null.

For example, a user with id 42 and no identity list fails today with a null pointer at the for statement and no word about user 42. Under the new code the text is User with id "42" has a null identity list. If the list is there but its second entry is null, the text is User with id "42" has a null identity at index 1.

One could treat a missing list as an empty one. I decide against it. In contactToUser that would produce a User with no identities, and such a user is probably sent on to the service, where it could wipe the links to the providers. The existing comment also states that the provider list must be non-null. Making the failure readable respects that rule, while swallowing the problem would quietly change it.

The same thinking applies to userListToContactList. It would be tempting to skip a user that cannot be converted and show the rest. But the contact screens check new names and nicknames against a contact list, so a silently dropped person could let a duplicate name through. The call therefore still converts everybody or nobody. A null list says so, and a list of three whose middle entry is null gives User at index 1 is null, list size is 3.

I need no separate counter for these positions. Each loop adds exactly one result per entry, so the size of the result list at the top of an iteration is the zero-based index of the current entry. That holds only as long as no entry is skipped, so I put a short comment beside each of these uses. Including the list size in the null user message helps tell a truncated answer from a single odd entry.

loadUserContact is different, because it already has a normal way to say that there is nothing to load: it returns null. A stored profile whose getData() is null currently crashes on data.getUserId(). Nothing in such a profile can make a contact, so null is the honest result. I log it through Logger.e as well, since a profile that exists without data is not the same situation as one that was never stored. The comment that explains what null means has to widen accordingly.

I considered building a Contact from three nulls there instead. That would look to the rest of the program like a signed-in user without an id, and the trouble would surface later and further away. Callers already have to live with a null result when neither property is set, so this adds no new kind of answer, though it is still worth checking that each of them copes.

In isFakeNuwaId the results stay the same: "7123" is true, "1712" is false, and "2000" is logged and false. The log text has a spelling mistake, and for an empty id it ends after the colon with nothing to see. The new line quotes the id, so an empty one appears as "", and it also states that the id is taken as not fake. A null id still throws a NullPointerException, now with a sentence saying that the id to check is null.

The wording lives in a few small private helpers, so that both directions of the conversion read alike. One quotes an id and writes null without quotes, which keeps a missing id apart from the text "null". I leave names, nicknames and birthdays out of the messages deliberately. An id is enough to find the record, and exception texts tend to travel into crash reports where family details have no business. A null Contact or User handed directly to a single conversion keeps its plain failure, because the trace already points at the only thing it can be.

Tests should pin the type and the text for an id of "abc", and check that the cause is set. They should also cover a null provider list, a null entry after a valid one so that index 1 is reported, the same pair for identities, and a null user in the middle of a list. A profile without data should give null. Beside those, a contact with an empty id and an empty provider list should still convert to user id 0 with no identities.

@@ -45,7 +45,8 @@
 
     public static Contact loadUserContact(AppProperties properties) {
         // A stored Contact under USER comes first. Otherwise a contact is built from the profile's
-        // id, nickname and avatar, and null means neither property is set.
+        // id, nickname and avatar. Null means that neither property is set, or that the stored
+        // profile holds no data to build a contact from.
         Contact contact = properties.getProperty(PropertyKey.USER);
         if (contact != null) {
             return contact;
@@ -54,6 +55,11 @@
         NuwaUserProfile userProfile = properties.getProperty(PropertyKey.USER_PROFILE);
         if (userProfile != null) {
             NuwaData data = userProfile.getData();
+            if (data == null) {
+                // A contact made of nulls would pass for a signed-in user, so none is returned.
+                Logger.e("Stored user profile has no data, so no user contact is loaded");
+                return null;
+            }
             return new Contact(data.getUserId(), data.getNickName(), data.getAvatar());
         }
 
@@ -90,13 +96,20 @@
         return !tmp.matches(regex);
     }
 
+    /**
+     * Builds the User that stands for the given contact.
+     *
+     * @throws NumberFormatException if the contact id is neither empty nor a long value; the
+     *                               message quotes the id
+     * @throws NullPointerException  if the provider list or one of its entries is null; the
+     *                               message gives the contact id and the index of the entry
+     */
     public static User contactToUser(Contact contact, long miboId) {
         User user = new User();
         user.setMiboId(miboId);
         String userId = contact.getId();
-        // A null or empty id becomes 0, while a non-numeric id throws NumberFormatException from
-        // Long.valueOf.
-        user.setUserId(TextUtils.isEmpty(userId) ? 0 : Long.valueOf(userId));
+        // A null or empty id becomes 0, and any other id has to be a long value.
+        user.setUserId(TextUtils.isEmpty(userId) ? 0 : parseContactId(userId));
         user.setName(contact.getName());
         user.setNickName(contact.getNickName());
         user.setAvatar(contact.getAvatarPath());
@@ -107,8 +120,15 @@
         user.setFaceId(contact.getFaceId());
 
         List<User.Identity> userIdentities = new ArrayList<>();
-        // The provider list must be non-null; each entry becomes one Identity, in the same order.
+        if (contact.getProviderInfoList() == null) {
+            throw nullPart("Contact", userId, "provider list");
+        }
+        // Each entry becomes one Identity, in the same order, so the number of identities so far
+        // is the index of the current entry.
         for (Contact.ProviderInfo providerInfo : contact.getProviderInfoList()) {
+            if (providerInfo == null) {
+                throw nullPart("Contact", userId, "provider at index " + userIdentities.size());
+            }
             User.Identity identity = new User.Identity();
             identity.setProvider(providerInfo.getProvider());
             identity.setProviderUserId(providerInfo.getProviderId());
@@ -118,14 +138,35 @@
         return user;
     }
 
+    /**
+     * Converts all users or none. A user that cannot be converted is not skipped, because a
+     * shorter list would hide a family member from the caller.
+     *
+     * @throws NullPointerException if the list or one of its users is null, or if a user fails in
+     *                              userToContact; the message tells which user it is
+     */
     public static List<Contact> userListToContactList(List<User> userList) {
+        if (userList == null) {
+            throw new NullPointerException("User list to convert is null");
+        }
         List<Contact> contactList = new ArrayList<>();
         for (User user : userList) {
+            if (user == null) {
+                // One contact is added per user, so the size so far is the index of this user.
+                throw new NullPointerException("User at index " + contactList.size()
+                    + " is null, list size is " + userList.size());
+            }
             contactList.add(userToContact(user));
         }
         return contactList;
     }
 
+    /**
+     * Builds the Contact that stands for the given user.
+     *
+     * @throws NullPointerException if the identity list or one of its entries is null; the message
+     *                              gives the user id and the index of the entry
+     */
     public static Contact userToContact(User user) {
         Contact contact = new Contact();
         // A numeric id of 0 becomes "0" rather than empty, so a contact with an empty id comes
@@ -139,7 +180,15 @@
         contact.setFaceId(user.getFaceId());
 
         List<Contact.ProviderInfo> providerInfoList = new ArrayList<>();
+        if (user.getIdentities() == null) {
+            throw nullPart("User", String.valueOf(user.getUserId()), "identity list");
+        }
+        // As in contactToUser, the size of the result so far is the index of the current entry.
         for (User.Identity identity : user.getIdentities()) {
+            if (identity == null) {
+                throw nullPart("User", String.valueOf(user.getUserId()),
+                    "identity at index " + providerInfoList.size());
+            }
             providerInfoList.add(new Contact.ProviderInfo(identity.getProvider(), identity.getProviderUserId()));
         }
         contact.setProviderInfoList(providerInfoList);
@@ -148,16 +197,51 @@
     }
 
     /**
+     * Parses a non-empty contact id. The type stays NumberFormatException, but the message says
+     * that the contact id is at fault, and the exception of the parser is kept as the cause.
+     */
+    private static long parseContactId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "Contact id is not a long value: " + quote(id));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates the exception for a null list or entry inside a contact or user. Only the id names
+     * the owner; names and birthdays stay out of the message because it may end up in reports.
+     */
+    private static NullPointerException nullPart(String owner, String id, String part) {
+        return new NullPointerException(owner + " with id " + quote(id) + " has a null " + part);
+    }
+
+    /**
+     * Puts quotes around an id so that an empty one can be seen; null stays without quotes.
+     */
+    private static String quote(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    /**
      * Decides by the leading digits: "7123" gives true and "1712" gives false. Any other id, such
-     * as "2000", is logged and gives false, and a null id throws.
+     * as "2000" or "", is logged and gives false.
+     *
+     * @throws NullPointerException if the id is null
      */
     public static boolean isFakeNuwaId(String id) {
+        if (id == null) {
+            throw new NullPointerException("Id to check for a fake prefix is null");
+        }
         if (id.startsWith("7")) {
             return true;
         } else if (id.startsWith("17")) {
             return false;
         } else {
-            Logger.e("Unkown nuwa id: " + id);
+            Logger.e("Unknown id prefix, id is taken as not fake: " + quote(id));
             return false;
         }
     }
